When a checkout option row is bound to a layout that lacks several of its required views, the failure names only the first absent one. Whoever repairs the layout adds that view, runs the screen again, and meets the next failure, up to nine times over. The exception should name every required view that is absent, with the one reported today still first. When just one view is missing, the message should stay exactly as it is now, and the exception should still be a NullPointerException. Binding a complete layout must behave as before.

The job of bind is to turn an inflated view into nine typed references, or to fail loudly if the layout does not fit. It succeeds at the first half and is stingy at the second. As the file header says, the children are looked up in a fixed order and the work stops at the first absent one. The throw after the labeled block then builds its text from id alone, so exactly one resource name reaches the reader.

That is enough when a single view has been dropped or renamed. It is poor when a layout has been reworked and several IDs have gone at once. The person fixing it learns about one view per run, although everything needed to report the rest is at hand: rootView is still there and the required IDs are fixed.

Take a row where option_price and option_badge are both absent and everything else is in place. Under the present lines the message is "Missing required view with ID: " followed by the resource name of option_price, and nothing hints at the badge. I want the same text followed by " (also missing: " with the resource name of option_badge and a closing bracket. If only option_badge is absent, there is nothing to append, so the text comes out identical to today's.

I keep the existing wording as a prefix on purpose. Rewriting it into a plural sentence would read slightly better for several views, but anything that matches on the start of the message, such as a test or a crash grouping rule, would then see a different string. Appending leaves that start intact and limits the visible difference to the case that actually has more to say.

The most direct route would be to let the lookups run on after a failure and collect the absent IDs as they go. I decide against it because of how types are checked here. The lookup result is inferred from the variable it is assigned to, so a view of the wrong class raises a ClassCastException at that point. If the checkbox were absent and a later child had the wrong class, today's NullPointerException would turn into a ClassCastException, and the missing view would not be mentioned at all.

So the lookups stay as they are, and the extra work happens only once one of them has failed. At that moment a second pass goes over the required IDs and asks which others are absent. A complete layout never reaches that pass, so the successful path does no additional searching and still returns from inside the block. The nine extra IDs held in a static array are the only standing cost.

The second pass assigns each result to a plain View. That matters for the same reason as before: no narrower cast is made, so a child of an unexpected class counts as present and does not interrupt the report. It is not missing, so leaving it out of the list is right, and it still fails with its own ClassCastException once the absent views have been restored and the lookup is reached.

The price of this design is that the IDs are written twice, once in the lookups and once in the array. Someone may add a lookup and forget the array. To keep that mistake mild, the failing id is passed along and named by the existing expression, independent of the array. A forgotten entry can then only leave a view out of the additional list; it can never hide the primary failure. A comment at each end points to the other.

The order of the names follows from the same arrangement. The failing lookup comes first, and since the lookups before it have succeeded, the remaining absent children follow it in lookup order. I skip the reported ID by comparing values rather than by starting from an index, which keeps the loop simple and means the reported view is never listed twice.

There is one trap in naming more views. getResourceName throws Resources.NotFoundException when an ID has no entry in the resources. For the first ID that can happen today, and I leave it alone. For the additional IDs it would be a regression, because a failure that now produces a useful NullPointerException could be replaced by a complaint about a secondary name. Those names therefore fall back to the hexadecimal ID, which is less readable but still identifies the view.

A view that has no children at all deserves a thought, for instance when bind is handed the wrong view entirely. Every lookup comes back empty, so the present message names only the checkbox, which looks like a small layout slip. With the change the message starts with the checkbox and lists the other eight behind it, which makes it much clearer that the wrong view was passed. The root cast is not reached in that case, now or afterwards.

Callers need no adjustment. ScrollFormBinding passes its rowTwo view to bind and keeps the result, and the signature, the return type and the exception type all remain the same. What a caller can notice is a longer message when two or more views are absent. If some code elsewhere compares the complete message for such a layout it would need checking, though that is probably not the case.

The comments need attention too. The header describes the stop at the first absent child, which stays true, but it should add that the exception covers the rest. The remark above the throw explains where id comes from and has to mention what follows it. bind itself has no documentation, and since its failure behaviour is now worth stating, I give it a short description of both exceptions.

A test should pin down four things: one absent view gives exactly today's text; two absent views give both names, the earlier lookup first; a bare view yields nine names; and an absent checkbox combined with a later child of the wrong class still gives a NullPointerException that does not list the mistyped child. A complete row should also still bind, with getRoot returning the view that was passed in.

@@ -2,10 +2,12 @@
  * Resolves a checkout option row rooted at a ConstraintLayout: a checkbox, a ComposeView, three
  * nested row layouts and four text views. Only bind is offered, so the caller supplies a view that
  * is already inflated. bind looks up the nine children in a fixed order and stops at the first one
- * that is absent. The root is cast to ConstraintLayout only once every child has been found.
+ * that is absent. The exception it then throws names that child and every other required child that
+ * is absent too. The root is cast to ConstraintLayout only once every child has been found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,23 @@
 import app.res.ResourceIds;
 
 public final class CheckoutOptionBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in the order of its lookups. It is read only after a
+     * lookup has failed, to find out which other children are absent as well. A lookup without an
+     * entry here is still reported when it is the first to fail, but not as a further one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.option_checkbox,
+            ResourceIds.option_compose_view,
+            ResourceIds.option_row,
+            ResourceIds.option_price_row,
+            ResourceIds.option_detail_row,
+            ResourceIds.option_title,
+            ResourceIds.info_text,
+            ResourceIds.option_price,
+            ResourceIds.option_badge,
+    };
+
         @NonNull
         private final ConstraintLayout root;
 
@@ -72,11 +91,20 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated checkout option row.
+     *
+     * @throws NullPointerException if any required child is absent. The message names the first
+     *         absent child in lookup order, then all others that are absent.
+     * @throws ClassCastException if a child or the root is found but has an unexpected class.
+     *         Children after the first absent one are not checked for their class.
+     */
     @NonNull
     public static CheckoutOptionBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets any failed lookup jump straight to the throw after it, skipping
-        // the constructor, so the lookups act as a chain of preconditions.
+        // the constructor, so the lookups act as a chain of preconditions. REQUIRED_IDS repeats
+        // their IDs for the failure message, so a lookup added here needs an entry there.
         missingId: {
         id = ResourceIds.option_checkbox;
         // The result type is inferred from the variable. A view found under this ID but of another
@@ -142,7 +170,46 @@
         return new CheckoutOptionBinding((ConstraintLayout) rootView, checkbox, composeView, optionRow, priceRow, detailRow, titleText, subtitleText, priceText, badgeText);
         }
                 // getResourceName turns the numeric id into its package:type/entry name, which
-                // makes the message readable. id is whichever lookup broke last.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                // makes the message readable. id is whichever lookup failed, so it is named first,
+                // and any other absent children follow it.
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) + describeOtherMissing(rootView, id));
+    }
+
+    /**
+     * Lists the required children that are absent besides the one already reported, as a suffix
+     * for the failure message. The suffix has no characters when nothing else is absent.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int reportedId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == reportedId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present and cannot
+            // replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(nameOrHex(rootView.getResources(), requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(")");
+        }
+        return others.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when the resources have no name for it, so that a further
+     * absent child never hides the failure being reported.
+     */
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
